The three history tables in each city database (line, POI and change searches) grow with every search and are never pruned. The only cleanup the helper offers is emptying a whole table by its raw name. Screens that show recent searches need two things. They need to keep just the newest few entries of one history table or of all three. They also need to clear every history in one go without touching the saved collections. They also want to ask how many entries a history holds. Bounded history keeps the per-city file small and the lists short.

The helper creates line_history, poi_history and change_history through their own create methods. Each has an autoincrement _id and a search_time column declared as varchar. Nothing in the helper ever limits how many rows they hold. The only deletion path is deletedAll, which splices whatever name it gets into "delete from " and empties that table completely. A caller that wants "recent searches, at most N" has to write its own SQL in every manager, or it wipes everything.

I want to give the helper a small history-maintenance feature. It should keep the newest N rows of one history table, keep the newest N of all three at once, clear all three at once, and report the row count of one history table. All of this belongs in the helper, because it is the one place that knows which tables are histories and which column orders them. The managers only know their own table.

First I need a single list of the history tables. I am adding a private static array holding T_HISTORY_LINE, T_HISTORY_POI and T_HISTORY_CHANGE, in the order onCreate builds them. A public static check, isHistoryTable, compares a name against that list. Every new public method that takes a table name runs that check through a small private helper that throws IllegalArgumentException for any other name. The reason is practical. The collection tables other than the change and e-stop ones, plus the notice, POI type and background tables, either lack search_time or mean something else by it. Trimming them by recency would either fail with "no such column" or silently discard saved data. deletedAll keeps accepting any table name exactly as today, so no existing caller changes behaviour.

The central question is what "newest" means. _id is autoincrement, so it rises with every insert. search_time is what the managers write when a search happens. The POI history manager puts String.valueOf(System.currentTimeMillis()), so it is probably milliseconds as text in all three tables. If a manager ever refreshes search_time on an existing row when the same item is searched again, ordering by _id alone would drop a row the user just used. So I order by cast(search_time as integer) descending, with _id descending as the tie-breaker. The cast matters. The column is varchar, and a plain text ordering only happens to match numeric order while all values have the same number of digits. A value that cannot be read as a number casts to 0 and sorts as oldest. That is the conservative way for malformed rows to go.

The trim itself is one statement per table. It is a delete whose where clause is "_id not in (select _id from table order by … limit maxRows)". I issue it through db.delete so I get back the number of rows removed, which is useful for callers and for tests. maxRows is an int, so it goes into the SQL text directly. The table name has already passed the history check, so only the three known constants ever reach the string. A negative maxRows is rejected with IllegalArgumentException, because LIMIT with a negative value means "no limit" in SQLite and would quietly do nothing. A maxRows of 0 makes the subquery empty and deletes every row, which is a consistent reading of "keep zero".

For the all-tables variants I wrap the three deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A history screen then never sees line history trimmed while POI history is not, and the three writes cost one journal commit instead of three. clearAllHistory uses db.delete with "1" as the where clause rather than null. That is the documented way to get a real count back on older SQLite builds, and it returns the total rows removed across the three tables. The collection, notice, POI type and background tables are untouched, which is the whole point of a separate method instead of calling deletedAll three times on the wrong names.

The count method uses DatabaseUtils.queryNumEntries on a readable database and returns a long. That needs a new import of android.database.DatabaseUtils, which sits beside the two SQLite imports already in the file. I considered a raw "select count(*)" with a Cursor. The framework helper is shorter and closes its own statement.

Here is an example. Take line_history with 25 rows, _id 1 to 25, written in order so search_time rises with _id. Today the only choices are to leave all 25 or call deletedAll and keep none. With trimHistory(T_HISTORY_LINE, 20) the subquery selects ids 25 down to 6. The delete removes ids 1 to 5 and returns 5, and getHistoryCount then reports 20. A second call with 20 deletes nothing and returns 0, so trimming after every insert is cheap and idempotent.

Here is a second example, where insertion order and search time disagree. poi_history holds three rows: _id 1 with search_time "1700000000300", _id 2 with "1700000000100", and _id 3 with "1700000000200". trimHistory(T_HISTORY_POI, 2) keeps _id 1 and _id 3, the two largest times, and deletes _id 2. Ordering by _id alone would have kept 2 and 3 and lost the most recently searched row. If two rows share the same search_time, the one with the higher _id survives.

One risk still has to be checked. onUpgrade rebuilds line_history and poi_history, but it only creates change_history if absent. So an old change_history carries whatever columns it had. If some very old schema lacked search_time, the ordering subquery would fail on that file. The current create method has the column, and history writers probably always set it, so I accept the dependency rather than weaken the ordering for all files. onUpgrade, onCreate and the schema version stay exactly as they are. No table, column or stored value changes, so existing files open and read as before.

Comments need to follow the change. The header comment describing the class gets a sentence saying the helper can trim the histories to their newest rows, clear them together and count them. The FIELD_SEARCHTIME javadoc states that history trimming orders by it read as a number. deletedAll's javadoc points to the clear method for emptying only the histories. The new public methods each get a short javadoc stating the ordering, the meaning of 0, the exception for negative limits and foreign tables, and what the return value counts.

A test against an in-memory or temporary city database should pin these down. Trimming 25 sequential rows to 20 removes exactly the five lowest ids and returns 5. The out-of-order search_time case keeps the two largest times. A tie on search_time keeps the higher _id. maxRows 0 empties the table. A negative limit, and a collection table name such as T_COLLECTION_POI, both throw IllegalArgumentException and leave the rows in place. trimAllHistory applies the limit to each of the three tables separately, not to their sum. clearAllHistory returns the sum of the three counts and leaves poi_collection rows untouched.

Callers do not have to change. Every existing put and query keeps the same columns and results, and the managers can adopt the trim after their inserts one at a time.

@@ -4,11 +4,13 @@
  * POIs, changes and e-stop stations, and tables for notices, POI types and city background images.
  * The three history tables have their own create methods so onUpgrade can rebuild them without
  * touching the collections. Every statement is assembled by concatenating createTablePrefix and
- * the column constants.
+ * the column constants. The helper can also keep only the newest rows of the history tables,
+ * clear all three histories together and count the rows of one history table.
  */
 package com.galbetra.PuTianTravel.db.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +45,12 @@
 
     /* 换乘历史  */
     public static final String T_HISTORY_CHANGE = "change_history";
+
+    /**
+     * The three history tables, in the order onCreate builds them; the trim, clear and count
+     * methods accept only these names.
+     */
+    private static final String[] HISTORY_TABLES = {T_HISTORY_LINE, T_HISTORY_POI, T_HISTORY_CHANGE};
 
 
 
@@ -88,6 +96,10 @@
     public static final String FIELD_CATEGORY = "category";
     public static final String FIELD_URL = "url";
     public static final String FIELD_ISSELF = "isself";
+    /**
+     * Stored as text; history trimming reads it as a number and keeps the largest values, with
+     * the larger _id winning a tie.
+     */
     public static final String FIELD_SEARCHTIME = "search_time";
     public static final String FIELD_TO_NAME = "to_name";
     public static final String FIELD_FROM_NAME = "from_name";
@@ -287,10 +299,106 @@
 
     /**
      * Removes all rows but keeps the table; the name is spliced into the SQL, so pass one of the
-     * T_ constants.
+     * T_ constants. To empty only the three history tables, use clearAllHistory().
      */
     public void deletedAll(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + tableName);
     }
+
+    /**
+     * True for line_history, poi_history and change_history, the tables that carry search_time
+     * and can be trimmed, cleared or counted by the methods below.
+     */
+    public static boolean isHistoryTable(String tableName) {
+        for (String table : HISTORY_TABLES) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows currently stored in one history table; any other table name throws
+     * IllegalArgumentException.
+     */
+    public long getHistoryCount(String tableName) {
+        checkHistoryTable(tableName);
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tableName);
+    }
+
+    /**
+     * Keeps only the newest maxRows rows of one history table and deletes the rest. Newest means
+     * the largest search_time read as a number, with the larger _id winning a tie; a maxRows of 0
+     * empties the table. A negative maxRows or a table that is not a history table throws
+     * IllegalArgumentException. Returns the number of rows deleted.
+     */
+    public int trimHistory(String tableName, int maxRows) {
+        checkHistoryTable(tableName);
+        checkMaxRows(maxRows);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return trimHistory(db, tableName, maxRows);
+    }
+
+    /**
+     * Applies trimHistory to each of the three history tables separately, in one transaction, so
+     * each table keeps up to maxRows rows. Returns the total number of rows deleted.
+     */
+    public int trimAllHistory(int maxRows) {
+        checkMaxRows(maxRows);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : HISTORY_TABLES) {
+                deleted += trimHistory(db, table, maxRows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties line_history, poi_history and change_history in one transaction and leaves the
+     * collection, notice, POI type and background tables untouched. Returns the total number of
+     * rows deleted.
+     */
+    public int clearAllHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : HISTORY_TABLES) {
+                // "1" as the where clause makes delete report the number of rows removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int trimHistory(SQLiteDatabase db, String tableName, int maxRows) {
+        String keep = "select " + FIELD_ID + " from " + tableName
+                + " order by cast(" + FIELD_SEARCHTIME + " as integer) desc, " + FIELD_ID + " desc"
+                + " limit " + maxRows;
+        return db.delete(tableName, FIELD_ID + " not in (" + keep + ")", null);
+    }
+
+    private static void checkHistoryTable(String tableName) {
+        if (!isHistoryTable(tableName)) {
+            throw new IllegalArgumentException("not a history table: " + tableName);
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
 }
